The search history dropdown always lists the most recent keywords, whatever is typed in the box. The history is reloaded on every keystroke anyway. While typing, the dropdown should narrow to earlier keywords that contain the typed text, so a past search can be picked quickly.

Today refreshHistory splits the comma-separated "history" preference and keeps the first entries, at most ten, and hands that list to the adapter. The text watcher's onTextChanged calls refreshHistory on every change and then shows the history layout. So each keystroke rebuilds exactly the same list, and the typed text plays no part in it. The box's content is the natural filter, and refreshHistory is already the single place where the shown list is built after the initial setup.

I will have refreshHistory read the current editText text, trimmed, and keep only the stored entries that contain it. I will stop once HISTORY_COUNT matches are collected. Filtering the whole stored list before capping matters, because capping first would limit matches to the ten newest keywords. saveHistory never trims the preference, so older matches do exist. initAutoComplete stays as it is. It runs before anything is typed, so with an empty filter it would build the same list anyway. When the filter is empty, the loop keeps the first entries up to HISTORY_COUNT, which is exactly the old behaviour. That includes the single empty string produced by an empty preference. count is set to the size of the kept list, as before.

Examples. With history "a,ab,b," and an empty box, both the old and new code give [a, ab, b]. Typing "a" used to still give [a, ab, b] and now gives [a, ab]. Typing "x" gives an empty list. With an empty preference and "x" typed, the lone empty entry no longer matches, so the list is empty rather than one blank row. search also calls refreshHistory right after saving, when the box holds the query. That list is hidden a moment later by clearFocus, and the next edit re-filters it anyway. editText is null-guarded in case refreshHistory ever runs before setSearchToolBar. The item listener ignores position 0, which is probably a header row in the adapter, so filtering the data does not shift it.

The comment on refreshHistory and the one on onTextChanged both describe reloading without filtering, so both need updating. A test should pin down three things: an empty box shows the first ten entries unchanged, a non-empty box shows only entries containing it in stored order, and matches beyond the tenth stored entry are still found.

@@ -228,18 +228,23 @@
   /**
    * Reads the comma-separated history and keeps at most HISTORY_COUNT items. split drops trailing
    * empty strings, so "a,b," gives two entries, while an empty preference gives a single empty
-   * string. The adapter is only created here if initAutoComplete has not made it yet; otherwise
-   * its list is replaced.
+   * string. When the box holds text, only entries containing the trimmed text are kept, searched
+   * across the whole stored history before the cap applies. The adapter is only created here if
+   * initAutoComplete has not made it yet; otherwise its list is replaced.
    */
   private void refreshHistory() {
     String[] hisArrays = sp.getString("history", "").split(",");
-    if (hisArrays.length < 10) {
-      count = hisArrays.length;
-    } else {
-      count = HISTORY_COUNT;
-    }
+    String filter = editText == null ? "" : editText.getText().toString().trim();
     List<String> history = new ArrayList<>();
-    history.addAll(Arrays.asList(hisArrays).subList(0, count));
+    for (String item : hisArrays) {
+      if (history.size() >= HISTORY_COUNT) {
+        break;
+      }
+      if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+        history.add(item);
+      }
+    }
+    count = history.size();
     if (adapter == null) {
       adapter = new SearchAdapter(this, history, hotSearchList);
     }
@@ -280,9 +285,9 @@
     });
 
     editText.addTextChangedListener(new TextWatcher() {
-      // On every text change, the clear button shows only for non-empty text, history is reloaded,
-      // and the adapter and item listener are reattached, keeping the history list visible while
-      // typing.
+      // On every text change, the clear button shows only for non-empty text, history is reloaded
+      // and narrowed to entries containing the typed text, and the adapter and item listener are
+      // reattached, keeping the history list visible while typing.
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence.length() > 0) {
           ViewUtil.showView(clear, false);
